When a timer finishes and its notification does not appear, nothing explains why. If notifications are turned off for the app, or the notification channel is blocked or missing, the receiver finishes as if all went well. If the system rejects the channel or the post, or offers no notification service, an exception escapes the receiver and takes the app down. Each of these cases should leave a log message that states the actual reason, without crashing the app. A rejected channel registration should not prevent the post attempt. Timers that notify correctly today must behave as before.

The receiver has one job: when the timer runs out, tell the user. That job can fail in two ways today, and both are handled badly. Either the notification is dropped without any sign, or a call throws and the exception leaves `onReceive`. In a broadcast receiver an uncaught exception ends the app process, so the user gets a crash instead of an alert.

The silent case matters most, because it comes from ordinary settings. If the user has turned notifications off for the app, `notify` returns normally and the system discards the notification. The same happens when the channel is blocked. From the code's point of view, a dropped alert and a delivered one look identical, so someone investigating a timer that never rang has nothing to start from.

Registering the channel again on every broadcast does not help here. The comment above `createNotificationChannel` already says that re-creating an existing id only updates its name and description. A block set by the user therefore survives the call, and the present code never looks at what the system actually holds. I need to read the channel back with `getNotificationChannel` and inspect its importance, because the object built locally only describes what the app asked for.

Take a blocked channel on Android O or newer as the first example. Its stored importance is `NotificationManager.IMPORTANCE_NONE`, which is 0. Under the present lines, `createNotificationChannel` succeeds, `notify` succeeds and nothing is recorded. Under the new lines, the stored channel is compared with `IMPORTANCE_NONE`, and a warning names the channel and says that the finished timer will not be shown. I put the channel's name in that message because the name is what the user sees in the system settings, while the id means nothing there.

The app-wide switch needs its own check, since an app with notifications turned off can still have a channel with normal importance. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers that question without a version check in this class, and it comes from the same androidx package as the `NotificationCompat` that is already imported. The two checks are independent, so if both blocks are in place, both warnings appear. That is useful, because lifting only one of them would not bring the alert back.

I considered returning early when notifications are off, but I keep the attempt to post. The check is there to explain the outcome, not to decide it. If it ever disagrees with what the system does, skipping `notify` would lose an alert that might have been delivered. I also rule out a substitute such as a toast, because a user who blocked notifications has made a choice that the receiver should respect.

For the thrown failures, the call to `notify` gets a `catch` for `RuntimeException`. A narrower type such as `SecurityException` would miss cases, because failures in calls to system services also surface as other runtime exceptions. The cost is that a mistake in building the notification which only shows up in `notify` no longer crashes the app. I accept that because the exception is passed to `Log.e` with its stack trace, so the cause remains as readable as it was in a crash.

As a second example, suppose `notify` throws when the clock reads 1700000000000 milliseconds. The conversion with `toInt` gives a `notificationId` of -807049216. Today the exception propagates out of `onReceive`. With the change, the log says that the timer notification with id -807049216 could not be posted, followed by the original exception, and the receiver returns. The negative id looks odd, but it is exactly the value passed to `notify`, so it is the right one to print.

Channel registration deserves different treatment from posting. If `createNotificationChannel` throws, a channel from an earlier broadcast may still exist, and then the notification can still be delivered. So that failure is logged and the manager is still returned, which lets the post go ahead. Reading the channel back sits inside the same `try`, because an added diagnostic must not become a new way to crash. The message therefore speaks of registering or checking the channel, since either call can be the one that failed. The app-wide check is a plain query and I leave it unguarded.

Reading the channel back can also return null, which means that the system holds no channel with that id even though registration raised no exception. On Android O and newer a notification sent to an unknown channel is dropped, so this gets an error entry of its own. I declare the result as `NotificationChannel?` explicitly, so that the compiler makes me deal with the null instead of trusting the platform type.

The last failure is a missing notification service. Both branches of `createChannel` use an unsafe cast to `NotificationManager`, so a null from `getSystemService` ends in a cast failure that never mentions the timer. This is probably rare on a real device, but the fix is small. The two branches perform the same lookup, so I do it once at the top with `as?`, log an error and return null if there is nothing to work with. The branch for older versions then has nothing left to do and disappears.

That makes the return type of `createChannel` nullable, and `onReceive` has to change with it. The manager can no longer be passed directly as an argument; it becomes a local value, and the receiver returns early when it is null. The order stays as it is now: the channel is registered before anything is posted. The function is private, so no other class is affected by the nullable type. The timer screen only builds an `Intent` for this receiver class, and that keeps working unchanged.

The success path must stay as it is. A test already calls `onReceive` on a new receiver with an application context, and it should still see its notification, with the same id scheme and one call to `notify`. With notifications enabled and a normal channel, none of the new messages is written. The only additional work is two queries to the notification service on Android O and newer, and one on older versions, which is negligible for something that runs once per finished timer.

New tests should pin down the failures one at a time. With notifications disabled, `onReceive` should write the app-wide warning and still call `notify`. With the stored channel at `IMPORTANCE_NONE`, the warning should contain the channel's name. A manager that throws from `notify` should leave an error entry carrying that exception, and nothing should escape `onReceive`. A manager that throws from `createNotificationChannel` should still receive the `notify` call. A context without a notification service should produce a single error entry and no exception.

@@ -5,6 +5,10 @@
  * manager to showNotification, which builds and posts the notification. The channel id in
  * createChannel must match the one given to the builder. Every receiver instance writes the built
  * notification into one shared companion field.
+ *
+ * The log says why a finished timer shows no notification: notifications are off for the app, the
+ * channel is missing or blocked, or the system rejected a call. Without a notification service
+ * createChannel returns null and nothing is posted.
  */
 package com.brimevel.makkahclock.model.receiver
 
@@ -18,8 +22,10 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.brimevel.makkahclock.model.capitalize
@@ -32,11 +38,17 @@
 
     private val ALARM_ID="alarm_id"
 
+    // Tag of the log entries that say why a finished timer shows no notification.
+    private val TAG="AlarmReceiverTimer"
+
     override fun onReceive(context: Context, intent: Intent) {
 
-       // createChannel runs first because it is an argument, so the channel exists before notify
-       // is called.
-       showNotification(context, intent, createChannel(context))
+       // createChannel runs first, so the channel is registered before notify is called. Without
+       // a manager there is nothing to post with, and createChannel has already logged that.
+       val mNotificationManager = createChannel(context) ?: return
+
+       warnIfNotificationsAreOff(context)
+       showNotification(context, intent, mNotificationManager)
 
     }
 
@@ -81,25 +93,50 @@
         // toInt keeps only the low 32 bits, so the id can be negative and repeats about every 49.7
         // days (2^32 ms); two posts in the same millisecond replace each other.
         val notificationId = c.timeInMillis.toInt()
-        mNotificationManager.notify(
-             notificationId, mNotification
-        )
-
-    }
-
-
-    private fun createChannel(context: Context): NotificationManager {
-
-        val mNotificationManager: NotificationManager
+        // An exception that leaves onReceive ends the app process, so a failed post is logged
+        // together with its cause instead.
+        try {
+            mNotificationManager.notify(
+                 notificationId, mNotification
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not post the timer notification with id "+notificationId, e)
+        }
+
+    }
+
+
+    /**
+     * The system drops the notifications of a blocked app without an exception, so notify gives no
+     * hint. This only explains the outcome; the post is attempted either way.
+     */
+    private fun warnIfNotificationsAreOff(context: Context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "Notifications are turned off for this app, so the finished timer will not be shown"
+            )
+        }
+    }
+
+    /**
+     * Returns null when the system offers no notification service.
+     */
+    private fun createChannel(context: Context): NotificationManager? {
+
+        // Create a notification manager object.
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (mNotificationManager == null) {
+            Log.e(TAG, "No notification service, so the finished timer cannot be shown")
+            return null
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            // Create a notification manager object.
-            mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Notification channels are only available in OREO and higher.
             // So, add a check on SDK version.
 
@@ -125,12 +162,32 @@
 
             // Re-creating a channel with an existing id only updates its name and description, so
             // the other settings above apply only on first creation.
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        } else {
-            // Below Android O there are no channels, so only the manager is fetched.
-            mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+            try {
+                mNotificationManager.createNotificationChannel(notificationChannel)
+
+                // Registering does not lift a block set by the user, and notify drops the
+                // notification silently then, so the channel the system holds is read back.
+                val storedChannel: NotificationChannel? =
+                    mNotificationManager.getNotificationChannel(notificationChannel.id)
+                if (storedChannel == null) {
+                    Log.e(
+                        TAG,
+                        "The notification channel "+notificationChannel.id+
+                                " is missing, so the finished timer will not be shown"
+                    )
+                } else if (storedChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(
+                        TAG,
+                        "The notification channel \""+storedChannel.name+
+                                "\" is blocked, so the finished timer will not be shown"
+                    )
+                }
+            } catch (e: RuntimeException) {
+                // A channel from an earlier broadcast may still exist, so the post goes ahead.
+                Log.e(TAG, "Could not register or check the timer notification channel", e)
+            }
+        }
+       // Below Android O there are no channels, so the manager is returned right away.
        return mNotificationManager
     }
     companion object{
